The files screen always shows the same set of actions in its top bar. A host that embeds `FilesScreen` where some of those actions make no sense cannot trim the set or do without the bar.

Let callers of both `FilesScreen` overloads pass their own `topAppBarItems`. An empty list should leave out the top bar together with the gap below it, so that the file content moves up. Callers that pass nothing must keep today's items and layout, and existing calls must still compile. The comments should describe the new behaviour.

The stateless `FilesScreen` calls `TopAppBar` with `fileTopAppBarItems.toImmutableList()` written directly into the layout. View type, filter and sort type all arrive through `state`, and every user choice leaves through a lambda, so the bar's content is the one visible part of this layout that a caller cannot influence. The KDoc says the overload "can be driven with any state value", which holds for the state but does not extend to the bar. A host that wants fewer actions has no way to ask for them, because neither overload has a parameter for it.

The smallest useful option is a `topAppBarItems` parameter that defaults to `fileTopAppBarItems`. I add it to both overloads, because the stateful one is the public entry point and the stateless one is `internal`. If only the stateless overload had it, outside callers would gain nothing. The stateful overload simply forwards the value, just as it already forwards `modifier`, and the view model is not involved: which actions a host offers is a decision of the host, not screen state.

I considered a composable slot for the whole bar instead. It would be more flexible, but each host would then have to rebuild the `TopAppBar` call and decide about the spacing around it. A boolean that hides the bar is the opposite extreme, since it cannot express a shorter set of actions. A list covers both needs, and the bar already takes one. I type the parameter as `PersistentList<TopAppBarModel>`, which is the type of the default value. The Compose compiler treats that collection as a stable container, and a caller can derive a shorter list from `fileTopAppBarItems` with its own removal operations. The existing `toImmutableList()` call stays at the point of use.

The empty list needs a deliberate answer. If I only swapped the argument, an empty list would still call `TopAppBar`, which would probably reserve its height for a bar without actions. I therefore put the call behind `isNotEmpty()`. The second `Spacer` belongs inside the same condition, because it separates the bar from the content; left outside, it would add to the first one and leave 8.dp of blank space above the files. The first `Spacer` stays unconditional, so there is always 4.dp below the top inset. If `TopAppBar` also draws something besides its items, that disappears too, which is why the KDoc on both overloads states the rule.

Two calls show the difference. `FilesScreen()` today lays out a 4.dp gap, the bar with `fileTopAppBarItems`, another 4.dp gap and then the content. With the new default the condition is true for that list, provided it has entries, and the same four elements appear in the same order. `FilesScreen(topAppBarItems = persistentListOf())` does not compile today, because there is no such parameter. Afterwards it lays out a single 4.dp gap followed directly by `AllFilesContent`. A list with one entry gives the usual layout with that single action in the bar.

Compatibility depends on where the parameter goes. I put it last in both signatures, after `model` in one and after `modifier` in the other, so positional and named calls keep their meaning. The stateful overload is marked `@Deprecated`, so I keep the addition to this single optional argument and leave the annotation alone.

A host may also change the list while the screen is displayed. The `if` gives the bar its own group in the composition, so adding or removing it should not discard the state of `AllFilesContent` below. The lambda that opens the sort sheet is untouched.

A Compose test should pin down three cases on the stateless overload. With no argument, the default actions are displayed. With a single item, only that action is displayed. With an empty list, none of the actions appear and the content sits 4.dp below the top inset. The file header also needs a sentence, because it says without qualification that the overload lays out a top bar.

@@ -2,7 +2,8 @@
  * Shows a files screen that lists files with filter, view-type and sort controls. A stateful entry
  * point collects UI state from a view model and passes it, with method references, to a stateless
  * overload. The stateless overload lays out a top bar, the file content and an optional sort
- * bottom sheet. View type, filter and sort type come from the view model state, and user changes
+ * bottom sheet. The top bar items can be chosen by the caller, and an empty list leaves the bar out.
+ * View type, filter and sort type come from the view model state, and user changes
  * go back through the callbacks. Whether the sort sheet is open is kept locally in the composable.
  */
 package com.zenbenix.simplescan.scanpdf.ui.files
@@ -54,12 +55,16 @@
 /**
  * Gets its view model from Koin by default and binds the view model's update methods as the
  * callbacks of the stateless overload.
+ *
+ * @param topAppBarItems actions offered in the top bar. They are forwarded unchanged to the
+ * stateless overload, where an empty list leaves the top bar out.
  */
 @Deprecated(message = "new design does not have this screen")
 @Composable
 fun FilesScreen(
     modifier: Modifier = Modifier,
     model: AllFilesViewModel = koinViewModel(),
+    topAppBarItems: PersistentList<TopAppBarModel> = fileTopAppBarItems,
 ) {
     // Collection stops while the lifecycle is below STARTED, so no state updates arrive while the
     // screen is in the background.
@@ -69,13 +74,17 @@
         onItemFilterClick = model::updateFilterType,
         onViewTypeClick = model::updateFileViewType,
         onApplySort = model::updateSortType,
-        modifier = modifier
+        modifier = modifier,
+        topAppBarItems = topAppBarItems
     )
 }
 
 /**
  * Stateless overload that reads only the given state and reports every user choice through the
  * lambdas, so it can be driven with any state value.
+ *
+ * @param topAppBarItems actions offered in the top bar, in display order. When the list is empty,
+ * neither the top bar nor the gap below it is laid out, so the file content moves up.
  */
 @Composable
 internal fun FilesScreen(
@@ -83,7 +92,8 @@
     onItemFilterClick: (FilterType) -> Unit,
     onViewTypeClick: (FileViewType) -> Unit,
     onApplySort: (SortType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    topAppBarItems: PersistentList<TopAppBarModel> = fileTopAppBarItems
 ) {
     // Saveable state, so an open sort sheet stays open after a configuration change such as
     // rotation.
@@ -100,11 +110,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(4.dp))
-        TopAppBar(
-            topAppBarItems = fileTopAppBarItems.toImmutableList(),
-            modifier = Modifier
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+        // The second spacer only separates the bar from the content, so it is left out together
+        // with the bar when there are no items to show.
+        if (topAppBarItems.isNotEmpty()) {
+            TopAppBar(
+                topAppBarItems = topAppBarItems.toImmutableList(),
+                modifier = Modifier
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
         // Tapping "sort by" only opens the sheet; the sort type itself changes only when the user
         // applies a choice in the sheet.
         AllFilesContent(
